Once the scene 6 story has played, the only things a child can click are the characters. The TV, which the whole scene is about, goes dark near the end of the story and stays dead until the story is restarted. Please make the TV itself clickable in the free-play part: a click on a dark TV should switch it on with the same look as in the opening, and a click on a running one should switch it off as the story does. The story sequence, the voice lines and the existing character clicks must stay as they are.

The scene ends in a plain step where clicks play short voice lines. The comment on addTalkTriggers says that each character gets three triggers sharing one subtitle with different clips, and the TV is not mentioned there at all. By that point the story chain has switched the TV off, so the child is left with a dark prop in a scene whose spirit lines are about watching too much television. Letting the child work the switch fits the story and needs no new art or sound.

Both halves of the behaviour already exist, but they are locked inside the story chain. The opening runnable puts the TV on skin bg5, plays b_a1 once and installs a loop listener that moves on to the looping b_idle1. The later runnable plays b_a2 once and installs a listener that calls stop when that cycle ends. Each sequence lives in an anonymous Runnable handed straight to a RunnableAction, so nothing outside its own step can start it.

The cause is therefore structural rather than a bug. I could write the same two sequences again inside a click trigger, but then the animation ids, the skin and the listeners would exist twice, and a later change to how the TV switches on could easily reach only one copy. I prefer to move each sequence into a private method, turnTvOn and turnTvOff, and let both the story steps and the click call them.

The click also has to know which way to go. I add a private boolean, tvOn, set at the top of each method. The alternative is to ask the animation what it is playing, but nothing in these lines reads the current animation back, and the answer would be awkward anyway: during b_a1 the TV is coming on, and during b_a2 it is going off. A flag that records the last request is unambiguous in both cases.

Another option suggested by the existing triggers is to register two for the TV, one for on and one for off, much as a character has three. That would leave the choice between them to the framework, which probably cycles or picks among triggers on one entity. That is fine for interchangeable voice clips but wrong for a switch. One trigger that looks at tvOn and decides for itself does not depend on that policy.

Take the simplest case: the story has finished and the child clicks the TV once. Under the present lines no trigger is registered for it, so it stays stopped after b_a2. With the new trigger, tvOn is false because the chain has called turnTvOff, so turnTvOn runs: the flag becomes true, skin bg5 is set, b_a1 plays once, and its listener then starts b_idle1 with looping set to true. A second click finds tvOn true, plays b_a2 and stops the animation at its end.

The second case is an impatient child who clicks twice while b_a1 is still playing. The first click has already set tvOn to true, so the second goes to turnTvOff, which replaces the animation with b_a2 and installs the stopping listener. Because setLoopListener presumably holds a single listener, the pending switch to b_idle1 is dropped and the TV ends up off. Without the replacement the TV could come back on by itself, so each method has to install its own listener every time.

The reverse order works the same way. A click while b_a2 is running finds tvOn false, so turnTvOn starts b_a1 and swaps the stopping listener for the one that leads to b_idle1. Setting the flag when the request is made, rather than when the animation finishes, is what makes these quick clicks predictable; if it changed only at the end of a cycle, a second click during b_a1 would restart the switch-on instead of cancelling it.

Restarting matters too, since the class comment says markReady restarts the queue. If the child leaves the TV on and the story starts again, the opening step calls turnTvOn regardless of the flag, so the TV plays b_a1 as it always does, and the later step calls turnTvOff and sets tvOn to false. The flag needs no separate reset, because the two methods are the only places that write it and the story always passes through both before the clicks are available.

I keep the order of calls inside each method exactly as it is now: skin, animation, play, listener for on, and animation, play, listener for off. It would be tempting to install the listener before calling play, but the story steps have to behave as before and I have no reason to reorder them. Setting bg5 again on every switch-on is redundant after the first time, yet it keeps the method complete and guarantees the clicked TV looks like the one in the opening.

Switching on after stop deserves a thought, because a click on a dark TV starts from a stopped animation. The existing code already relies on this working: a story restarted after it has finished calls setAnimation and play on a TV that the previous run stopped. The click uses the same pair of calls, so it asks nothing new of the animation entity. It is still worth seeing on screen, since the click path will exercise it far more often than a restart does.

A few things rest on the framework and still have to be checked. EntityTaskGroup is given a VoiceAction by the character triggers, while the TV trigger gives it a RunnableAction; the chain steps accept both kinds as Action, so this is probably fine. I also expect a trigger to fire again on later clicks, and a click on the TV not to be swallowed by an overlapping character. Whether a voice line in progress blocks other clicks is the framework's business, and I leave it alone.

Nothing changes for the code around this class. The scene's game class uses the world as a type parameter, and the public entity fields keep their names, while the new flag and methods are private. Two comments need attention: the class header says the last step lets the user click characters to hear voice lines, and the one on addTalkTriggers describes only character triggers. Both should mention the TV, and the explanations of the two listeners should move along with the code they describe.

A test should pin down the sequence of calls on the TV's animation. After the story chain, one click gives bg5, b_a1 and, at the loop callback, b_idle1; the next gives b_a2 and, at its callback, stop. It should also cover two clicks before any callback, where the next callback must stop the TV rather than start b_idle1, and a restart with the TV left on, where the first click after the chain must switch it on. The story steps themselves should issue the same calls as today.

@@ -2,9 +2,9 @@
  * Runs scene 6 as a queue of steps built in init. The entity fields are first looked up by asset
  * id, then chain steps play the opening animations and narration, the dialogue between haohao and
  * mom, the TV switching off and the spirit's line. A last plain step lets the user click
- * characters to hear voice lines. Every action captures entity references when it is built, so the
- * lookup must come first. markReady enables the world and restarts the queue, while reload
- * disables it and exits the game shortly after.
+ * characters to hear voice lines and click the TV to switch it on and off. Every action captures
+ * entity references when it is built, so the lookup must come first. markReady enables the world
+ * and restarts the queue, while reload disables it and exits the game shortly after.
  */
 package com.obmebex.lms.zhstory.fairytask.scene6;
 
@@ -42,6 +42,12 @@
 	public BaseStoryEntity mom;
 	
 	public BaseStoryEntity spirit;
+	
+	/**
+	 * The last state asked of the TV. It changes as soon as the switching animation starts, so a
+	 * click during that animation already reverses it.
+	 */
+	private boolean tvOn = false;
 	
 	public FairytaskScene6World(JadeAsset asset) {
 		super(asset);
@@ -72,6 +78,7 @@
 	/**
 	 * Queued after all story steps, so clicks only play these lines once the story chain is done.
 	 * Each character gets three triggers that share one subtitle but use different voice clips.
+	 * The TV gets a single trigger without a voice clip, which switches it on or off.
 	 */
 	private void addTalkTriggers(){
 		InteractionPhase phase = createPlainStep();
@@ -85,6 +92,51 @@
 		phase.registerClickTrigger(new EntityTaskGroup(spirit,new VoiceAction(spirit,"s6_red_1","没节制的看电视可真不好")));
 		phase.registerClickTrigger(new EntityTaskGroup(spirit,new VoiceAction(spirit,"s6_red_2","没节制的看电视可真不好")));
 		phase.registerClickTrigger(new EntityTaskGroup(spirit,new VoiceAction(spirit,"s6_red_3","没节制的看电视可真不好")));
+		// The story chain leaves the TV off, so the first click switches it on.
+		phase.registerClickTrigger(new EntityTaskGroup(tv,new RunnableAction(new Runnable() {
+			@Override
+			public void run() {
+				if (tvOn) {
+					turnTvOff();
+				} else {
+					turnTvOn();
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Plays b_a1 once on skin bg5, and the loop listener switches the TV to the looping b_idle1
+	 * when that first cycle ends. Used by the opening step and by clicks on the TV.
+	 */
+	private void turnTvOn() {
+		tvOn = true;
+		tv.getAnimation().setSkin("bg5");
+		tv.getAnimation().setAnimation("b_a1", false);
+		tv.getAnimation().play();
+		tv.getAnimation().setLoopListener(new AnimationLoopListener() {
+			@Override
+			public void onLoop(AnimationEntity entity) {
+				tv.getAnimation().setAnimation("b_idle1", true);
+				tv.getAnimation().play();
+			}
+		});
+	}
+	
+	/**
+	 * Plays b_a2 once. Unlike the listener in turnTvOn, this one stops the animation when the
+	 * cycle ends instead of going on to an idle loop, leaving the TV off.
+	 */
+	private void turnTvOff() {
+		tvOn = false;
+		tv.getAnimation().setAnimation("b_a2", false);
+		tv.getAnimation().play();
+		tv.getAnimation().setLoopListener(new AnimationLoopListener() {
+			@Override
+			public void onLoop(AnimationEntity entity) {
+				tv.getAnimation().stop();
+			}
+		});
 	}
 	
 	private void addStorySteps(){
@@ -94,19 +146,7 @@
 				new RunnableAction(new Runnable() {
 					@Override
 					public void run() {
-						tv.getAnimation().setSkin("bg5");
-						// The TV plays b_a1 once on skin bg5, and its loop listener switches it to
-						// the looping b_idle1 when that first cycle ends.
-						tv.getAnimation().setAnimation("b_a1", false);
-						tv.getAnimation().play();
-						tv.getAnimation().setLoopListener(new AnimationLoopListener() {
-							
-							@Override
-							public void onLoop(AnimationEntity entity) {
-								tv.getAnimation().setAnimation("b_idle1", true);
-								tv.getAnimation().play();
-							}
-						});
+						turnTvOn();
 						// mom starts 1000 units to the right and runs back to her place
 						mom.setX(mom.getX()+1000);
 						mom.getAnimation().setAnimation("m_run", true);
@@ -167,19 +207,9 @@
 							
 							@Override
 							public void run() {
-								tv.getAnimation().setAnimation("b_a2", false);
-								tv.getAnimation().play();
-								// Unlike the first TV listener, this one stops the animation when
-								// b_a2 ends instead of returning to an idle loop, leaving the TV
-								// off.
-								tv.getAnimation().setLoopListener(new AnimationLoopListener() {
-								
-									@Override
-									public void onLoop(AnimationEntity entity) {
-										tv.getAnimation().stop();
-										
-									}
-								});
+								// The TV stays off until it is clicked in the last step or the
+								// story restarts.
+								turnTvOff();
 							}
 						})
 						}));
